`getSpikes` answers with a successful empty array when the response body cannot be parsed, so a caller cannot tell "no spikes" from "the spike data was unreadable". One malformed entry is enough to lose every valid spike in the same response.

Whoever constructs `InsightsManager` should be able to choose how unreadable spike data is treated: as an empty result, as today; as a failure carrying the parse error; or by keeping the spikes that can be read. If nothing in the data can be read, that last choice should also give a failure. Existing construction and default results must stay the same.

`getSpikes` parses the whole body in one Gson call into `Array<GlucoseSpike>`, and its catch block turns every exception into `Result.Success(null)`. The method's KDoc says that this null reaches the caller as an empty array. The caller therefore sees the same value for a response with no spikes and for a response that could not be understood. For glucose data these two cases mean very different things, and the returned Result carries no trace of the difference.

The single Gson call has a second effect: parsing is all or nothing. If the server sends two entries and one has the wrong shape, Gson throws while it builds the array, and the good entry is lost with the bad one. Reporting an error fixes the ambiguity but still discards the good entry. A caller that only draws spikes on a chart probably prefers the readable ones, while a caller that draws conclusions from their absence probably prefers an error. Both needs are reasonable, so I want a choice with three outcomes and not a Boolean.

I do not want to change what happens by default. The KDoc states that an unparseable body comes back as an empty array, so existing code may depend on it. The present behaviour becomes the default value, `RETURN_EMPTY`, and the other two, `SKIP_ENTRIES` and `FAIL`, have to be requested.

The setting belongs on the constructor. `getSpikes` overrides a member of `IInsightsManager`, so an extra parameter on it would no longer match the interface, and a second fetch method on the class would be out of reach for code that holds only the interface type. How to treat unreadable data is also something an application probably decides once, when it wires up the manager. I put the new parameter last and give it a default, so Kotlin calls that pass one or two arguments keep compiling. Java code does not see Kotlin defaults, and a third parameter alone would take away the two-argument constructor it can call today. `@JvmOverloads` keeps that constructor available.

The parsing moves into a private `parseSpikes`. For `RETURN_EMPTY` and `FAIL` it makes exactly the same Gson call as now, so the two differ only in the catch block. There, `RETURN_EMPTY` still gives `Result.Success(null)`, and the other two wrap the exception in `SecureNetworkingResult.Error.OtherError`. `getSpikePatternInsight` already documents that same wrapping for its own parse exceptions, so callers meet a familiar failure.

For `SKIP_ENTRIES` I first read the body as a `JsonElement` and then convert each entry separately, catching `JsonParseException` around each conversion. I choose `JsonElement` over `JsonArray` because of the JSON `null` body. Gson reads it as a `JsonNull`, which is not a `JsonArray`, so asking for an array directly would throw. Today a JSON `null` means an empty result, and I keep that in all three settings by returning null from `parseSpikes`. A `null` entry inside the list converts to null and is dropped by `mapNotNull`.

Skipping must not bring back the original ambiguity. If the list has entries, at least one fails to parse and none yields a spike, an empty array would again look like "no spikes". In that case `parseSpikes` throws the first parse error it kept, and the catch block turns it into a failure. A body that is not a list at all, such as an object, makes `asJsonArray` throw an `IllegalStateException`, which takes the same path. A genuinely empty list records no error and stays a successful empty array.

Take a body with one well-formed spike followed by the bare number `5`, and assume `GlucoseSpike` is read as an ordinary JSON object. Under the present lines Gson throws at the `5`, the catch block returns `Result.Success(null)`, and the caller gets zero spikes. Under the new lines the default gives the same result, `SKIP_ENTRIES` gives a success with one spike, and `FAIL` gives a `Failure` whose `OtherError` holds the Gson exception. For the body `{"status":"busy"}` the present lines also give an empty success, while both new settings give a failure.

One thing still has to be checked. An absent or empty response body is replaced by a fallback text before parsing, and that text goes through `parseSpikes` like any other body. If it does not parse, the two new settings report a failure for an empty response, which may or may not suit the caller. Three comments that describe `getSpikes` parse errors also need new wording, since all three are now true only for the default.

Tests should pin the default first: a malformed body gives a successful empty array when the manager is built with two arguments. Then `FAIL` and `SKIP_ENTRIES` each need the mixed list and the object body, and `SKIP_ENTRIES` also needs a list in which every entry is malformed. A JSON `null` body and an empty list should be successful and empty under all three settings.

@@ -22,6 +22,8 @@
 import com.fendaria.coresdk.cgmkit.utils.BooleanToStringTypeAdapter
 import com.fendaria.coresdk.cgmkit.utils.JsonHelper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import codec.BaseKey
 import codec.CharMapper
@@ -45,12 +47,26 @@
  * The transit manager defaults to null, and every method checks it with `?.let`. A null manager
  * gives a `Failure(OtherError)` in place of a request, so callers must handle that failure even
  * when the network itself is fine. `developerLogger` is required and used unconditionally before
- * any network work.
+ * any network work. `unreadableSpikes` decides what `getSpikes` returns when the spike data cannot
+ * be parsed; the other calls do not use it.
  */
-class InsightsManager(
+class InsightsManager @JvmOverloads constructor(
     @JvmField val requestSecureTransitManager: RequestSecureTransitManager? = null,
-    @JvmField val developerLogger: IDeveloperLogger
+    @JvmField val developerLogger: IDeveloperLogger,
+    @JvmField val unreadableSpikes: UnreadableSpikes = UnreadableSpikes.RETURN_EMPTY
 ) : IInsightsManager {
+    /** How `getSpikes` treats a response body that does not parse as a list of spikes. */
+    enum class UnreadableSpikes {
+        /** Report success with an empty array, as if there were no spikes. */
+        RETURN_EMPTY,
+
+        /** Keep the entries that parse. Fail only if the body is no list or no entry is readable. */
+        SKIP_ENTRIES,
+
+        /** Report `Failure(OtherError)` carrying the parse exception. */
+        FAIL
+    }
+
     /**
      * `TAG` is computed once, when the companion object is first initialised. The log calls in the
      * methods each build their own local `tag`.
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Returns the list of spikes. Network errors come back as Failure. An unparseable body or a
-     * JSON null comes back as Success with an empty array, not as an error.
+     * Returns the list of spikes. Network errors come back as Failure. A JSON null comes back as
+     * Success with an empty array, not as an error. So does an unparseable body by default;
+     * `unreadableSpikes` can select a failure or the readable entries instead.
      */
     override suspend fun getSpikes(): Result<Array<GlucoseSpike>, SecureNetworkingResult.Error> {
         val tag = run {
@@ -146,13 +163,18 @@
                             } else {
                                 result.responseData?.decodeToString()
                             }
-                        // Gson maps the JSON array onto `Array<GlucoseSpike>`. A JSON `null` body
-                        // yields a null array here, which the later `let` turns into an empty one.
-                        Result.Success(JsonHelper.gsonWithNoAdapters.fromJson(responseBody, Array<GlucoseSpike>::class.java))
+                        // A JSON `null` body yields a null array here, which the later `let` turns
+                        // into an empty one.
+                        Result.Success(parseSpikes(responseBody))
                     } catch (e: Exception) {
-                        // A parse failure is reported as success with no value rather than as an
-                        // error. The info log below then shows `null` for it.
-                        Result.Success(null)
+                        // By default a parse failure is reported as success with no value, and the
+                        // info log below then shows `null` for it. The other settings report it as
+                        // an error.
+                        if (unreadableSpikes == UnreadableSpikes.RETURN_EMPTY) {
+                            Result.Success(null)
+                        } else {
+                            Result.Failure(SecureNetworkingResult.Error.OtherError(e))
+                        }
                     }
                 }
                 is SecureNetworkingResult.Error -> Result.Failure(result)
@@ -186,8 +208,35 @@
     }
 
     /**
-     * Sends the request as JSON and parses one SpikePatternInsight. Unlike `getSpikes`, a parse
-     * exception here becomes `Failure(OtherError)` carrying that exception.
+     * Parses the spike list, or returns null for a JSON null. With `SKIP_ENTRIES` each entry is
+     * parsed on its own, and the first parse error is thrown only if no entry was readable.
+     */
+    private fun parseSpikes(responseBody: String?): Array<GlucoseSpike>? {
+        val gson = JsonHelper.gsonWithNoAdapters
+        if (unreadableSpikes != UnreadableSpikes.SKIP_ENTRIES) {
+            return gson.fromJson(responseBody, Array<GlucoseSpike>::class.java)
+        }
+        val body: JsonElement? = gson.fromJson(responseBody, JsonElement::class.java)
+        if (body == null || body.isJsonNull) {
+            return null
+        }
+        var firstError: JsonParseException? = null
+        // `asJsonArray` throws if the body is not a list, which the caller reports as a failure.
+        val spikes = body.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, GlucoseSpike::class.java)
+            } catch (e: JsonParseException) {
+                firstError = firstError ?: e
+                null
+            }
+        }
+        firstError?.let { if (spikes.isEmpty()) throw it }
+        return spikes.toTypedArray()
+    }
+
+    /**
+     * Sends the request as JSON and parses one SpikePatternInsight. Unlike `getSpikes` with its
+     * default setting, a parse exception here becomes `Failure(OtherError)` carrying that exception.
      */
     override suspend fun getSpikePatternInsight(request: SpikePatternInsightRequest): Result<SpikePatternInsight, SecureNetworkingResult.Error> {
         val tag = run {
